Fix adding an account so that the five-account limit and the one-row-per-userID rule hold even when reading the stored accounts fails. Today a read that breaks off looks like a shorter list, and a lookup that fails looks like an unknown userID, so insert can add a sixth row or a duplicate. Once the table holds more than five rows, the limit no longer applies at all. An insert should be refused with false whenever the stored rows cannot be checked, or when five or more exist. What getAll and has return should stay as it is.

insert protects two rules before it writes: at most five accounts, and one row per userID. Nothing else shown beside these checks enforces them, and the comment on the second one says outright that the table has no UNIQUE constraint. So the checks are only as good as the reads beneath them, and both reads hide their failures.

The limit rests on getAll().size. getAll catches any exception, prints it and returns the rows it gathered before the failure, which is reasonable for a screen that wants to show something. As a count it is wrong, because a shortened list looks exactly like a short table. It is also fragile, since getAll loads user info for every row, so trouble in data that has nothing to do with counting can change the count.

Take a table with five rows where reading the third one throws. getAll returns two entries, the present check compares 2 with 5, finds them unequal and lets the insert go on, so a new userID becomes the sixth row. The next time all rows read cleanly, the size is 6, and 6 == 5 is false as well. From then on every new userID is accepted, because an equality test only stops the table at exactly five. One bad read therefore switches the limit off until rows are deleted.

The uniqueness check has the same flaw. has starts from false, sets true only when a row is found, and returns false both after a caught exception and when select gives a null cursor. If userID "42" is already stored and its lookup throws, has("42") answers false, insert takes that as an absent row and writes a second "42". A later has("42") still gives true with two matching rows, so the duplicate does not show itself there.

The cause is that one false, or one short list, stands for two different facts: the data is not there, or it could not be read. insert needs to tell them apart, and it already has the right place to handle the second case, since its own catch prints the exception and falls through to return false. What it lacks is a pair of reads that let the failure reach that catch.

I therefore give insert two private reads that throw. isStored runs the same query as has and returns whether there is a matching row. countAccounts asks the database for count(*) and returns that number. Both treat a null cursor as a failure and throw IllegalStateException, because the present code guards against null, and the cache helper probably returns it when a query goes wrong. countAccounts also throws if the count query yields no row, since an aggregate query always yields one.

The limit test becomes countAccounts() >= MAX_ACCOUNTS, with the constant set to 5. With four rows the count is 4 and the insert goes on to the userID check, as it does today. With five it is refused, also as today. With six rows left over from an earlier failed read, 6 >= 5 refuses the insert, where the present line lets it through. In the example where the third row's user info cannot be loaded, the count is still 5, because count(*) never touches user info, so the sixth row is not written.

Making has or getAll throw instead would be shorter, but both are public. The login code calls has directly around its insert, and the accounts screen builds its list from getAll, so an exception there would reach code that expects a plain answer. has keeps its signature and its results: it calls isStored, prints any exception and returns false. The one small difference is that a null cursor now also leaves a stack trace, where it used to pass silently.

A UNIQUE index on userID is the other obvious route. I leave it out because CREATE TABLE IF NOT EXISTS does not alter a table that is already on a device, and creating the index separately would fail wherever duplicates are already stored. It would also do nothing for the five-row limit. Refusing the insert when the check cannot be made covers both rules without touching the stored format.

I do not trim tables that already hold more than five rows, nor merge existing duplicates. Choosing which account to drop is a decision for the user, and the delete methods are there for it. Such a table simply takes no new account until it is below five rows again. The checks and the write also remain separate statements, so two inserts running at the same moment could still both pass; that is a different problem from the failed reads, and I leave it alone.

Three comments have to follow the code. The header says that every method catches exceptions, which no longer holds for the two private reads, so it should speak of public methods and state that insert refuses when it cannot check. The comment at the close of the cursor in getAll should warn that the size of its result is not a count of stored accounts. The comment in insert about loading user info just to count goes away together with that behaviour.

Tests should pin the boundary first: with four rows a new userID is accepted, and with five or six it is refused. Next, with five rows and a user info failure on one of them, insert returns false and the table still has five rows. For uniqueness, a lookup of a stored userID that throws or gives a null cursor must make insert return false and write nothing, while has returns false for the same failure without throwing. Finally, getAll should still return the rows read before a failure.

@@ -2,9 +2,10 @@
  * Keeps a short list of accounts in a SQLite table on the shared cache helper, one row per userID
  * with its unionID and loginType. Building a controller first makes sure the table exists, once
  * per helper, through the shared companion field. getAll reads rows in ID order and attaches user
- * info for each. insert refuses to add once five rows are stored or when the userID is already
- * stored. Every method catches exceptions, prints them and returns false or the rows gathered so
- * far.
+ * info for each. insert refuses to add once five or more rows are stored, when the userID is
+ * already stored, or when either of these cannot be checked. Every public method catches
+ * exceptions, prints them and returns false or the rows gathered so far; the private reads behind
+ * insert throw, so that a failed read is not mistaken for missing rows.
  */
 package com.obvetro.client.controller
 
@@ -60,30 +61,21 @@
             ex.printStackTrace()
         } finally {
             // Closes the cursor even when a row throws, and the result then keeps only the rows
-            // read before the failure.
+            // read before the failure. Its size is therefore not a count of the stored accounts;
+            // countAccounts gives that.
             cursor?.close()
         }
         return result
     }
 
     fun has(userID: String) : Boolean {
-        var result = false
-        var cursor: Cursor? = null
         try {
-            val sql = "select * from $tableName where userID=?"
-            cursor = cache.select(sql, arrayOf(userID))
-            if (cursor != null) {
-                // One matching row is enough; duplicate rows still give true.
-                if (cursor.moveToNext()) {
-                    result = true
-                }
-            }
+            return isStored(userID)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            cursor?.close()
         }
-        return result
+        // Also the answer after a failed lookup, so false does not prove that the row is absent.
+        return false
     }
 
     fun updateUnionID(userID: String, unionID: String): Boolean {
@@ -119,15 +111,16 @@
 
     fun insert(model: MultipleAccountsModel): Boolean {
         try {
-            // getAll also loads user info for each row just to count. With exactly five rows the
-            // insert is refused; at four, the new row makes five.
-            if (getAll().size == 5) {
+            // A count that cannot be read throws, and the catch below then refuses the insert.
+            // A table that is already past the limit takes no new row either.
+            if (countAccounts() >= MAX_ACCOUNTS) {
                 return false
             }
 
             val userID = model.userID
             // The table has no UNIQUE constraint, so this lookup is what keeps userID unique.
-            if (has(userID)) {
+            // Unlike has, it throws when it fails instead of reporting the userID as absent.
+            if (isStored(userID)) {
                 return false
             }
 
@@ -144,7 +137,43 @@
         return false
     }
 
+    /**
+     * Whether a row with this userID exists. Throws when the lookup cannot be completed.
+     */
+    private fun isStored(userID: String): Boolean {
+        val sql = "select * from $tableName where userID=?"
+        val cursor: Cursor = cache.select(sql, arrayOf(userID))
+            ?: throw IllegalStateException("cannot look up userID in $tableName")
+        try {
+            // One matching row is enough; duplicate rows still give true.
+            return cursor.moveToNext()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Number of stored rows, counted without loading user info. Throws when it cannot be read.
+     */
+    private fun countAccounts(): Int {
+        val sql = "select count(*) from $tableName"
+        val cursor: Cursor = cache.select(sql)
+            ?: throw IllegalStateException("cannot count rows in $tableName")
+        try {
+            // count(*) always gives one row, so an empty result is a failed read as well.
+            if (!cursor.moveToNext()) {
+                throw IllegalStateException("no row count for $tableName")
+            }
+            return cursor.getInt(0)
+        } finally {
+            cursor.close()
+        }
+    }
+
     companion object {
+        // insert adds no row once this many are stored.
+        private const val MAX_ACCOUNTS = 5
+
         /**
          * Shared by all instances, so CREATE TABLE runs once per database helper (a fresh install
          * recreates the database); if it returns false, the next instance retries.
